Show pages whose layout has no show hero still wait for the show title, although nothing in the resulting event uses it. Such a page makes two unnecessary remote calls, and if either one fails, the page loses the sections that had already loaded.

When the layout has no show hero, or has one without data, the hero event should be delivered as soon as the layout is available, with a null component and the usual sections, and the title should not be requested. Pages that do have a show hero should behave as they do now, including failing when the title cannot be loaded.

loadHero first obtains the layout, and buildShowHero then always starts the title chain: fetchGallery for the same id, followed by showEntityApi::title. Only in the last map step does buildShowHeroFromResponse take the title out of the response and pass it, together with the layout, to buildShowHeroObject.

The title has exactly one consumer. buildShowHeroObject hands it to extractShowHeroComponent, which looks for a ShowHeroComponent in layout.components and calls toHeroModel(showTitle) on its data. Both steps use safe calls, so if the component or its data is missing, the result is null and the title is dropped. The event's id and sections come from the layout alone.

The cause is therefore one of ordering. Whether the title matters can be decided as soon as the layout arrives, but the present code asks that question only after both title calls have succeeded. A layout without a hero pays for two round trips whose result is thrown away. Worse, an error from either call fails the whole Single, so an event that was already fully determined by the layout never reaches the subscriber.

Take id "42" with a layout that has two sections and no ShowHeroComponent, and suppose fetchGallery("42") fails. Under the present lines the subscriber receives that error and no event. Under the new lines the subscriber receives a ComponentEvent with layout.id, a null component and the mapped sections, and fetchGallery is never called. If the gallery call would have succeeded, the event has the same content in both versions, but in the new one it no longer waits for the title.

Now take the same id with a layout whose hero has data, and a show titled "Night Shift". Today the component is the result of toHeroModel("Night Shift"), joined with the layout's id and sections. The new lines make the same calls in the same order and build the same component from the same title. If the title chain fails here, the Single still fails, because a hero without its title is not something this loader produces today, and I don't want to change that quietly.

So I move the lookup to the front of buildShowHero. findShowHero returns the ShowHero, or null when either the component or its data is missing, which is the same pair of cases the safe calls cover now. If it is null, buildShowHero returns Single.just with the finished event. Otherwise it loads the title and maps the hero that it has already found, so the layout is searched only once.

One alternative is to run the layout and title chains side by side with Single.zip. That could shorten the wait for pages with a hero, but it would request the title for every page, and a title failure would still fail pages that have no use for it. Another is to put onErrorReturn on the title chain. That would save the sections, but it would need an invented title for pages with a real hero, and the two wasted calls would remain. Deciding from the layout removes the cause for pages without a hero and leaves the others alone.

With the decision moved, the helpers need different boundaries. buildShowHeroObject should no longer know about titles, so it takes a finished ComponentData? and only assembles the event. The title chain gets its own function returning Single<String>, and unpacking ShowEntityResponse becomes a small step inside it. All of these functions are private, so the reshaping stays within the class. The dependency injection module builds ShowHeroLoader from the browse, gallery, show and layout APIs, and that construction continues to work because the constructor keeps its parameters.

Error handling on the new early path deserves a check. buildShowHeroObject calls mapSectionsWithDefaults, which could conceivably throw, and it now runs while the argument of Single.just is being evaluated. buildShowHero is called from within a flatMap in loadHero, and RxJava turns an exception thrown by a flatMap mapper into onError. The subscriber therefore still sees such a failure through the Single, just as it does when the event is built inside map.

The comment at the top of the file says that four calls are chained and that any failed stage fails the whole Single. It has to say instead that the title calls depend on the hero, and that only a stage that actually runs can cause a failure. I also want a short KDoc on loadHero, because a null component combined with no title request is something a subscriber or a test author should be able to read there.

Tests should pin down three cases with fake APIs. A layout without a ShowHeroComponent emits a null component and the sections, with no call to fetchGallery or title, even when those fakes are set to fail. A component without data behaves the same way. A layout with hero data requests the title, passes it into the component, and still reports an error when either title call fails.

@@ -1,9 +1,11 @@
 /*
- * Builds the hero event for a show page by chaining four remote calls. BrowseApi.fetchBrowse and
- * ZalraTiaApi.layout produce the layout. GalleryApi.fetchGallery and ShowEntityApi.title then
- * produce the show title for the same id, starting only after the layout arrives.
- * buildShowHeroObject pairs the show hero component, mapped to a ShowLeadComponentDetail carrying
- * that title, with the layout's sections. Any failed stage fails the whole Single.
+ * Builds the hero event for a show page from up to four remote calls. BrowseApi.fetchBrowse and
+ * ZalraTiaApi.layout produce the layout. Only when that layout holds a ShowHeroComponent with data
+ * do GalleryApi.fetchGallery and ShowEntityApi.title then produce the show title for the same id,
+ * because the hero component is the only part of the event that uses it.
+ * buildShowHeroObject pairs the hero component, mapped to a ShowLeadComponentDetail carrying that
+ * title, or null when the layout has no hero, with the layout's sections. Any stage that runs and
+ * fails makes the whole Single fail.
  */
 package app.hero
 
@@ -32,6 +34,11 @@
     private val zalraTiaApi: ZalraTiaApi
 ) : HeroLoader() {
 
+    /**
+     * Emits the hero event for the show page with the given id. Its component is null when the
+     * layout has no show hero, and in that case the show title is never requested, so a title
+     * failure can only fail pages that have a hero to put the title on.
+     */
     override fun loadHero(id: String): Single<ComponentEvent> {
         return endpointConfigurationRepository
             .fetchBrowse(id)
@@ -46,37 +53,42 @@
         response: ZalraTiaResponse
     ): Single<ComponentEvent> {
         val (layout) = response
-        // The layout is held in this closure and joined with the title in the final map step.
+        val showHero = findShowHero(layout)
+        if (showHero == null) {
+            // Nothing in the event would carry the title, so the two title calls are skipped.
+            return Single.just(buildShowHeroObject(layout = layout, component = null))
+        }
+        // The layout and its hero are held in this closure until the title arrives.
+        return loadShowTitle(id)
+            .map { showTitle ->
+                buildShowHeroObject(
+                    layout = layout,
+                    component = showHero.toHeroModel(showTitle)
+                )
+            }
+    }
+
+    private fun loadShowTitle(id: String): Single<String> {
         return titleEndpointConfigurationRepository
             .fetchGallery(id)
             .flatMap(showEntityApi::title)
-            .map { showResponse -> buildShowHeroFromResponse(layout, showResponse) }
+            .map { showResponse -> extractShowTitle(showResponse) }
     }
 
-    private fun buildShowHeroFromResponse(
-        layout: ZalraTia,
-        showEntityResponse: ShowEntityResponse
-    ): ComponentEvent {
+    private fun extractShowTitle(showEntityResponse: ShowEntityResponse): String {
         val (show) = showEntityResponse
-        val showTitle = show.title
-
-        return buildShowHeroObject(
-            layout = layout,
-            showTitle = showTitle
-        )
+        return show.title
     }
 
-    private fun extractShowHeroComponent(layout: ZalraTia, showTitle: String): ComponentData? {
-        // A missing ShowHeroComponent, or one without data, leaves the event's component null
-        // while the sections are still mapped.
-        val showHeroComponent = find(layout.components, ShowHeroComponent::class)
-        return showHeroComponent?.data?.toHeroModel(showTitle)
+    private fun findShowHero(layout: ZalraTia): ShowHero? {
+        // Null both when the layout has no ShowHeroComponent and when that component has no data.
+        return find(layout.components, ShowHeroComponent::class)?.data
     }
 
-    private fun buildShowHeroObject(layout: ZalraTia, showTitle: String): ComponentEvent {
+    private fun buildShowHeroObject(layout: ZalraTia, component: ComponentData?): ComponentEvent {
         return ComponentEvent(
             id = layout.id,
-            component = extractShowHeroComponent(layout, showTitle),
+            component = component,
             sections = layout.mapSectionsWithDefaults()
         )
     }
